When an order-state change fails, callers only learn that it failed. They cannot tell whether the server rejected the change, whether the network or HTTP layer failed, or whether the reply could not be read. They also never see the server's status or message, apart from the toast. That leaves screens unable to react sensibly, for example by offering a retry after a timeout but not after a rejection. Listeners that care should receive the kind of failure, a status code and a message. Every existing caller must keep working exactly as it does now.

Today a failed update reaches the listener through a bare `onFailed()`, which happens in three places. The JSON parse catch calls it when the reply is not a JSON object. The else branch calls it when `optInt("status")` is anything but 200, after showing `optString("message")` as a toast. The Volley error listener calls it for any `VolleyError`. All three collapse into one signal with no arguments, so the listener cannot tell them apart.

That matters because the three cases call for different reactions. A timeout or a dropped connection is worth retrying, and the order may well be unchanged. A rejection means the server looked at the request and refused it, so retrying the same state is pointless. A garbled reply is the worst case, because the change may or may not have been applied. The error listener also throws away `volleyError.networkResponse`, so even an HTTP 500 and a missing connection look the same.

The obvious fix is to give `UpdateResult.onFailed` parameters, but that interface is implemented in anonymous classes in the reserve adapters and the QR code screen. All of them override the no-argument `onFailed()`, so changing its signature breaks every one of them. A default method on the interface would avoid that, but it needs Java 8 interface support, which this Android code probably does not rely on. The file's existing style, with explicit `public` on interface methods and `new HashMap<String, String>()`, suggests an older language level.

So I add a second interface, `DetailedUpdateResult`, which extends `UpdateResult` and declares `onFailed(int reason, int status, String message)`. Because it extends the old interface, an instance can still be passed to `UpdateOrder` with no overload. A private static helper, `notifyFailed`, checks whether the listener is a `DetailedUpdateResult`. If it is, only the detailed method is called. Otherwise the plain `onFailed()` is called, just as it is today. Existing callers never implement the new interface, so for them nothing changes.

The reason is one of three public int constants: `FAILURE_BAD_REPLY`, `FAILURE_NETWORK` and `FAILURE_REJECTED`. I use ints rather than an enum to match the file's plain style. Ints also keep the callback trivial to implement in an anonymous class. The `status` argument depends on the reason. For a rejection it is the status the server put in the JSON, and a missing or non-numeric status comes through as 0, because that is what `optInt` already yields. For a network failure it is the HTTP status code from `networkResponse`, or 0 when no response arrived at all, as on a timeout. For a bad reply it is 0.

The `message` argument is the server's `message` for a rejection, `volleyError.getMessage()` for a network failure, and the raw reply string for a bad reply. The raw reply is the only thing that explains a bad reply, and it is already logged just before parsing. `getMessage()` on a Volley error is frequently null, so the helper turns a null message into an empty string. A detailed listener never has to null-check it.

To pass the server status, the if condition can no longer call `optInt` inline. I read it once into a local `status`, compare that against 200, and reuse it in the else branch. The message likewise goes into a local, so the toast and the detailed callback receive the same string. The toast stays for every listener, detailed or not, so the on-screen behaviour for a rejection is unchanged. Suppressing the toast for detailed listeners would be a separate decision, and nothing asks for it.

The network branch still shows nothing to the user. Adding a toast there would change what every existing screen shows on a timeout, which the task rules out. I extend its comment to say where the 0 status comes from. The parse catch comment gains a sentence saying that detailed listeners receive the raw reply. The header comment at the top gets one more sentence about the detailed callback. Without it, the header would wrongly imply that `onFailed()` is always what gets called.

One awkward point remains. A `DetailedUpdateResult` implementer still has to provide the inherited `onFailed()`, because it is abstract in the parent, even though this class never calls it for such a listener. I state that in the new interface's Javadoc, so nobody puts real logic there expecting it to run. I also document what each of the three values means for each reason, since the meaning of `status` shifts with the reason.

Take a reply of `{"status":500,"message":"订单状态错误"}` for a state "5" update. Today that shows the toast and calls `onFailed()`. Afterwards a plain listener sees exactly the same. A detailed listener sees the same toast and then `onFailed(FAILURE_REJECTED, 500, "订单状态错误")`. Now take a reply of `<html>` from a proxy page. Today that silently calls `onFailed()`. Afterwards a plain listener still gets `onFailed()`, and a detailed one gets `onFailed(FAILURE_BAD_REPLY, 0, "<html>")`.

Now take a timeout. `networkResponse` is null, so a detailed listener gets `FAILURE_NETWORK` with status 0, and a message that is either Volley's text or the empty string. An HTTP 502 with a body gives `FAILURE_NETWORK` with status 502. Success is untouched: a status of 200 still calls `onSuccess()`, and nothing else, for both kinds of listener.

A test should pin down several things. A plain `UpdateResult` receives `onFailed()` once in each failure case. A detailed listener receives only the three-argument method, never both. The reason constants map to the three branches as described. The message is never null. The rejection toast still appears with the server's message. The request parameters built in `getParams` are not touched, so the wire protocol with the server stays as it is.

@@ -4,7 +4,8 @@
  * calls while sending, so the user id is read from shared preferences at send time, not when the
  * object is built. The reply is parsed as JSON, and only a status of 200 calls onSuccess. Parse
  * errors, network errors and other statuses call onFailed, and the last case first shows the
- * server's message.
+ * server's message. A listener that implements DetailedUpdateResult gets
+ * onFailed(reason, status, message) instead, so it can tell these three cases apart.
  */
 package com.jalribex.freetime.hunter.task;
 
@@ -42,6 +43,13 @@
 
     Context context;
 
+    /** 失败原因：回复不是 JSON 对象 */
+    public static final int FAILURE_BAD_REPLY = 1;
+    /** 失败原因：网络或 HTTP 错误 */
+    public static final int FAILURE_NETWORK = 2;
+    /** 失败原因：服务器拒绝了修改（status 不是 200） */
+    public static final int FAILURE_REJECTED = 3;
+
     /**
      * POST skill.do act=update_order；只有 status 200 算成功，否则先提示服务器的 message
      *
@@ -67,12 +75,13 @@
                 catch (JSONException e)
                 {
                     // A reply that is not a JSON object fails without a toast, because there is no
-                    // message to show.
-                    updateResult.onFailed();
+                    // message to show. A detailed listener gets the raw reply as the message.
+                    notifyFailed(updateResult, FAILURE_BAD_REPLY, 0, s);
                     return;
                 }
                 // optInt returns 0 for a missing or non-numeric status, which counts as a failure.
-                if (obj.optInt("status") == 200)
+                int status = obj.optInt("status");
+                if (status == 200)
                 {
                     updateResult.onSuccess();
                 }
@@ -80,8 +89,9 @@
                 {
                     // optString returns an empty string when message is missing, so the toast can
                     // be blank.
-                    PromptUtil.showToast(context, obj.optString("message"));
-                    updateResult.onFailed();
+                    String message = obj.optString("message");
+                    PromptUtil.showToast(context, message);
+                    notifyFailed(updateResult, FAILURE_REJECTED, status, message);
                 }
             }
         }, new Response.ErrorListener()
@@ -90,8 +100,9 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 // A network or HTTP error shows nothing to the user; only the callback learns of
-                // it.
-                updateResult.onFailed();
+                // it. The HTTP status is 0 when no response arrived at all, e.g. on a timeout.
+                int httpStatus = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+                notifyFailed(updateResult, FAILURE_NETWORK, httpStatus, volleyError.getMessage());
             }
         })
         {
@@ -120,10 +131,40 @@
         MyApplication.getmQueue().add(updateOrder);
     }
 
+    /**
+     * 通知失败：DetailedUpdateResult 只收到 onFailed(reason, status, message)，其余监听者只收到 onFailed()
+     */
+    private static void notifyFailed(UpdateResult updateResult, int reason, int status, String message)
+    {
+        if (updateResult instanceof DetailedUpdateResult)
+        {
+            ((DetailedUpdateResult) updateResult).onFailed(reason, status, message == null ? "" : message);
+        }
+        else
+        {
+            updateResult.onFailed();
+        }
+    }
+
     public interface UpdateResult
     {
         public void onSuccess();
 
         public void onFailed();
     }
+
+    /**
+     * 需要知道失败原因时实现此接口。失败时只调用 onFailed(int, int, String)；
+     * 继承来的 onFailed() 仍须实现，但不会被调用。
+     */
+    public interface DetailedUpdateResult extends UpdateResult
+    {
+        /**
+         * @param reason  FAILURE_BAD_REPLY、FAILURE_NETWORK 或 FAILURE_REJECTED
+         * @param status  FAILURE_REJECTED 时为服务器返回的 status；FAILURE_NETWORK 时为 HTTP 状态码（没有响应时为 0）；
+         *                FAILURE_BAD_REPLY 时为 0
+         * @param message 服务器的 message、网络错误的描述或原始回复；没有时为 ""，不会是 null
+         */
+        public void onFailed(int reason, int status, String message);
+    }
 }
